The subject info screen shows the customer's birthday but gives no way to change it. Name, phone, sex, address, province and city can each be tapped and edited, but the birthday field has no click handling. A staff member who finds a missing or wrong birthday has to fix it somewhere else. Tapping the birthday should open a date chooser that starts at the current birthday, or at today if none is set. It should not allow future dates. The chosen date should appear in the field and be saved for that customer straight away, like the other edits.

Right now `findViews` wires name, sex, phone, province, city and address to `onClick`, and a comment says plainly that birthday gets no click listener. `getSbInfo` fills `et_sb_birthday` from the `birthday` value of the base-info reply when that value is not the text "null". So the birthday is the one piece of personal data on this screen that is shown but cannot be edited. Nothing in the file ever sends a birthday back to the server.

The other editable fields use two routes. Name, phone and address go to `DialogUtil.showSbInfoDialog` with a numeric kind and the handler. From their use of `SubjectlinInFoActivity.REVISE_NAME` and the related codes, those dialogs probably do their own saving and then message the handler. Province and city go through `SelectAddressWindow`, and the save for those happens in the handler's `SELECT_CITY` case, which posts to "/customer/upd". A date is neither free text nor a list item, so neither route fits well. A free-text dialog would let people type malformed dates. The address window is built around `CityInfoBean` lists.

The platform already has the right control for this: `DatePickerDialog`. Its callback runs on the main thread, so I don't need to route the result through `handler` at all. That also avoids adding a new `what` code. `AccountFragment.SELECT_PROVINCE` and `SELECT_CITY` share the same switch, and I can't be sure which small integers they use, so a new constant could collide with them. I'll write the picked date into the field directly in the callback and then call a small save method.

The picker needs a starting date. If the field already holds a birthday, I'll parse it. I'll take the first ten characters when the text is at least that long and split them on "-". That handles a plain "1990-05-12" and also a value carrying a time, such as "1990-05-12 00:00:00", which the server might probably send. If there are three parts, all numeric, with month 1–12 and day 1–31, the picker starts there, with the month shifted down by one for `Calendar` numbering. In every other case it starts at today: an empty field (the "null" case leaves it untouched), odd separators, or non-numeric parts. A `NumberFormatException` is caught and logged with `Log.i(TAG, ...)`, the same way the file already logs. A birthday in the future makes no sense, so the picker's maximum date is set to the current time.

The picked date is written back as `yyyy-MM-dd`, using `String.format` with `Locale.US`. The fixed locale guarantees ASCII digits whatever the device language is. With a default locale, an Arabic-locale device could produce digits the server would probably reject. Probably the base-info reply already uses this form, since that's the common shape for a date column. Whether the server also takes it on "/customer/upd" with the key `birthday` still has to be checked against the endpoint. The key matches the field name the reply uses.

For the save, I considered reusing `sbInfoJs` as the `SELECT_CITY` case does. That object is shared, though, and keeps earlier keys. After a city save it holds `province` and `city`. If the user then picks a new province, the city field is cleared but `sbInfoJs` is not updated. A birthday post built on `sbInfoJs` would resend those stale location keys. Reading the current fields instead would be worse, because it would send an empty city. Putting `birthday` into `sbInfoJs` would also leak it into every later city save. So the birthday save builds a fresh fastjson `JSONObject` with `customerId`, `customerName`, `mobilePhone` and `birthday`. Those are the same identity fields the city save sends, read from the fields at that moment, plus the new date. It posts this through `OkhttpHolder.postJosn` exactly as the city case does, so error and token handling stay whatever `OkhttpHolder` already does.

`et_sb_birthday` is an `EditText`. If it can take focus, the first tap may focus it and raise the keyboard instead of reaching `onClick`, and the user could type a date that is never saved. The province, city and address fields are probably made non-focusable in the layout for this reason. I'm not relying on that here: `findViews` sets `et_sb_birthday.setFocusable(false)` before attaching the listener, so one tap always opens the picker and the only way to change the value is the path that saves it.

Some comments have to change to stay true. The comment in `findViews` that says birthday gets no listener now lists birthday with the others. The class header explains which taps do what and which actions post to "/customer/upd". It needs a sentence saying that a birthday tap opens a date picker and saves immediately. The comment on `sbInfoJs` about who shares it stays accurate, because the birthday path does not touch that object.

Two examples. Say base info returned birthday "1985-03-07". Today, tapping the field does nothing, or at most raises the keyboard, and nothing is sent. With the new code, the picker opens on 7 March 1985. Choosing 9 March writes "1985-03-09" into the field and posts customerId, the current name and phone, and birthday "1985-03-09". Now say base info returned a JSON null. The field stays empty, and the picker opens on today's date. Choosing 1 January 2000 gives "2000-01-01", padded to two-digit month and day.

Nothing else in the file changes. `getSbInfo` still reads the birthday the same way. The handler cases and their codes stay as they are, so `DialogUtil` and `SelectSexPicPopupWindow` keep sending `REVISE_NAME`, `REVISE_PHONE`, `REVISE_ADDRESS` and `REVISE_SEX` as before. The screen is still opened by intent from the list adapter, and no public member is renamed. The new imports are `DatePickerDialog`, `Calendar` and `Locale`, all from the platform or the standard library.

A screen test that opens this activity, as the existing one does with customer "1", should pin down three things. A tap on the birthday field shows a date picker. That picker starts at the date parsed from the field when the field is well formed, and at today when the field is empty or malformed. Picking a date puts the zero-padded `yyyy-MM-dd` text into the field. If the test can intercept requests, it should also check that the post to "/customer/upd" carries `birthday` and `customerId` and does not carry stale `province` or `city` keys.

One limit I'm accepting: the field is updated before the server answers, just as the city case updates its field before posting. If the save fails, the screen shows the new date until it is reopened. That matches how the rest of this screen behaves, and `OkhttpHolder` probably reports the failure itself.

@@ -3,11 +3,14 @@
  * onCreate fetches the record and fills the fields. Taps on name, phone, address, sex, province or
  * city open dialogs or popups that are given the shared handler, and their results come back as
  * handler messages that write into the fields. Picking a city also copies the current fields into
- * sbInfoJs and posts it to "/customer/upd". sbInfoJs is a fastjson object shared between onClick,
+ * sbInfoJs and posts it to "/customer/upd". A tap on birthday opens a date picker; the picked date
+ * is written into the field and posted to "/customer/upd" at once, in its own request object so
+ * that no earlier keys go with it. sbInfoJs is a fastjson object shared between onClick,
  * which puts customerId into it before each dialog, and the city message.
  */
 package com.gallatec.ZUsleep_h.Activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -107,14 +112,17 @@
         setTitleName(getResources().getString(R.string.Sb_Info));
 
         et_Account_Name=findViewById(R.id.et_Account_Name);
-        // Name, sex, phone, province, city and address all route taps to onClick; birthday gets no
-        // click listener.
+        // Name, sex, phone, birthday, province, city and address all route taps to onClick.
         et_Account_Name.setOnClickListener(this);
         et_Account_Sex=findViewById(R.id.et_Account_Sex);
         et_Account_Sex.setOnClickListener(this);
         et_Account_phone=findViewById(R.id.et_Account_phone);
         et_Account_phone.setOnClickListener(this);
         et_sb_birthday=findViewById(R.id.et_sb_birthday);
+        // The birthday is only chosen from the date picker, so the field takes no keyboard focus
+        // and a single tap reaches onClick.
+        et_sb_birthday.setFocusable(false);
+        et_sb_birthday.setOnClickListener(this);
         et_sb_province=findViewById(R.id.et_sb_province);
         et_sb_city=findViewById(R.id.et_sb_city);
         et_sb_address=findViewById(R.id.et_sb_address);
@@ -167,7 +175,60 @@
                 cityList=(ArrayList<CityInfoBean>) CommonData.getEntity().getAddressClass(this).getCityList();
                 new SelectAddressWindow(this,cityList,false,handler);
                 break;
+            case R.id.et_sb_birthday:
+                showBirthdayPicker();
+                break;
         }
+    }
+
+    /**
+     * Opens a date picker that starts at the birthday in the field when its first ten characters
+     * read as yyyy-MM-dd, and at today otherwise. Dates after today cannot be picked.
+     */
+    private void showBirthdayPicker(){
+        Calendar calendar=Calendar.getInstance();
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH);
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        String current=et_sb_birthday.getText().toString().trim();
+        if(current.length()>=10){
+            String[] parts=current.substring(0,10).split("-");
+            if(parts.length==3){
+                try {
+                    int y=Integer.parseInt(parts[0]);
+                    int m=Integer.parseInt(parts[1]);
+                    int d=Integer.parseInt(parts[2]);
+                    if(m>=1&&m<=12&&d>=1&&d<=31){
+                        year=y;
+                        month=m-1;
+                        day=d;
+                    }
+                }catch (NumberFormatException e){
+                    Log.i(TAG, "生日格式无法识别=="+current);
+                }
+            }
+        }
+        DatePickerDialog dialog=new DatePickerDialog(this,(view, pickedYear, pickedMonth, pickedDay) -> {
+            String birthday=String.format(Locale.US,"%04d-%02d-%02d",pickedYear,pickedMonth+1,pickedDay);
+            et_sb_birthday.setText(birthday);
+            saveBirthday(birthday);
+        },year,month,day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Posts the picked birthday with the same identity fields the city save sends. A fresh object
+     * is used so that keys left in sbInfoJs by earlier edits are not sent again.
+     */
+    private void saveBirthday(String birthday){
+        JSONObject birthdayJs=new JSONObject();
+        birthdayJs.put("customerId", CommonData.getEntity().customerId);
+        birthdayJs.put("customerName",et_Account_Name.getText().toString().trim());
+        birthdayJs.put("mobilePhone",et_Account_phone.getText().toString().trim());
+        birthdayJs.put("birthday",birthday);
+        OkhttpHolder okhttpHolder=new OkhttpHolder(SubjectlinInFoActivity.this);
+        okhttpHolder.postJosn("/customer/upd",birthdayJs);
     }
 
     @Override
